The message centre and search tests spell out the same sequence for every list row: click it, fetch the activity that was started, compare its class, compare its id. This buries what each test is about. When a click opens nothing, the test dies with a bare NullPointerException. The feedback and about tests never check that the settings screen opened the right activity. State each expectation once and briefly, say which screen was expected when none was started, and have the two settings paths check their target too. Every existing check must stay.

The repetition is easy to see in the message centre test. Each notice click is followed by the same three statements: take the next started activity from the centre, compare the component's class name, and compare an integer extra. The conversation row and the two search results follow the same shape. That makes six copies of one idea, and only the starting activity, the list, the row, the target class, the extra's name and the id differ between them.

The copies also share one reused local, open, which is assigned by one click and overwritten by the next. It works, but a reader has to track which click the current value belongs to. An assertion moved by a line or two could silently read the wrong intent. I want each click and its expectation to be a single statement, with a named intent only where a test needs to look further into it.

The second weakness is how these checks fail. getNextStartedActivity returns null when nothing has been started, and the present lines go straight on to getComponent. A row whose click handler does nothing therefore produces a NullPointerException, which says nothing about the expected screen. For a test whose whole point is that a row leads somewhere, that is the most likely failure, and it deserves a readable message.

The third weakness is in the two tests that start from settings. They pass whatever intent the settings screen started to a builder for a class the test names itself. The builder creates IssueFeedbackActivity or AboutUsActivity because the test asked for it, not because the settings screen did. If clickIssueFeedback started the about screen instead, the feedback test would still construct a feedback screen and carry on. openFromMenu already makes the class comparison before building, so the stricter habit exists and just isn't applied here.

I split the work into three small static helpers placed right after openFromMenu. takeStarted fetches the next started activity, insists that there is one, compares its class and returns the intent. openNext builds the screen from that checked intent. assertRowOpens clicks a row, calls takeStarted and compares the id. The other two rest on takeStarted, so the class check is written in a single place.

One helper doing everything would not fit. openFromMenu and the settings tests need a built activity and have no id to compare, while the notice and search rows only need the intent checked and never build the target. The conversation row sits between the two: it checks the intent and then builds a chat from it. Returning the intent from assertRowOpens serves that case without another variant.

For the list parameter I take AdapterView with a wildcard, since that is the framework class that declares performItemClick. The fields on the notice, conversation and search fragments are probably ListView or a subclass of it, and the general type accepts either. It needs one import. Passing a runnable for the click would avoid naming the type, but it would put noise back into every call, which is exactly what I am trying to remove.

Take the second notice. Today the test clicks position 2, expects AnswerDetailActivity, expects intent_int_id to be 3, and then compares the title extra with the health card text. Afterwards one call carries position 2, that class, that extra name and 3, and the returned intent is kept as answer for the title comparison. The values and their order are unchanged, and the title is still compared exactly.

Now take a failing input: suppose the click on row 1 starts nothing. Under the present lines open is null and the next statement throws on getComponent. Under the new lines takeStarted stops first with the message "nothing started, expected ArticleDetailActivity". If the question row started the right screen without its id, getIntExtra would yield 0 in both versions. The new failure would also name QuestionDetailActivity and intent_int_id next to the expected 1.

That default of 0 needs a little care, because a missing extra and a real id of 0 cannot be told apart. Every id passed here is 1, 2 or 3, so a missing extra always fails. I keep the default as it is and leave a comment saying so, since a shared helper invites later callers who may not think about it. An intent without a component would still end in a NullPointerException, as it does now; none of these screens should be opened that way, so I leave it alone.

Order matters too. Each call to getNextStartedActivity consumes one entry, so a check has to follow its own click. Putting the click inside assertRowOpens makes that hold for the rows by construction. For openNext the caller still triggers the start beforehand, as openFromMenu does with the menu item and the settings tests do with clickIssueFeedback and clickAboutUs. I note the consuming behaviour in takeStarted, where someone adding a new use will read it.

For the conversation row the shared call checks intent_int_dialogid against 1, and the separate comparison of intent_int_uid with 2 stays right below it. I considered letting the helper accept several extras, but only this row has two integers to compare, and a variable list of names and values would be harder to read than one extra assertion. The comment about the intent carrying both ids moves above the call, so that it still introduces the pair.

In the search test the row argument remains the result of row, which already returns a list position that can be clicked. It is evaluated before the click just as it is now, so a missing result still fails with its own message about the type and id. The user result keeps its different extra, intent_int_uid with the value 2. That is why the extra's name is a parameter and not fixed to intent_int_id.

No new test method is needed, because these are the tests themselves; what has to hold is that every old comparison is still made. Each row keeps its class and id comparison, the answer keeps its title and the conversation keeps its uid. The only additions are the null check and the class comparison on the two settings paths. Those paths very probably use explicit intents for the screens the tests name, but that is the one assumption to confirm by running the feedback and about tests. If either of them fails there, it has found a real mismatch that the present lines let through.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -69,9 +70,39 @@
 	<T extends Activity> T openFromMenu(int itemId, Class<T> type) {
 		// The item carries only its id, so this exercises just the handler's switch on itemId.
 		main.onOptionsItemSelected(item(itemId));
-		Intent next = shadowOf(main).getNextStartedActivity();
+		return openNext(main, type);
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the expected screen
+	 * and returns its intent.
+	 */
+	static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+		// Each call consumes one started activity, so a check has to follow its own click.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Names the expected screen when the click opened nothing at all.
+		assertTrue("nothing started, expected " + type.getSimpleName(), next != null);
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return next;
+	}
+
+	/** Checks the next activity started from the given one and builds it from its own intent. */
+	static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, takeStarted(from, type)).setup().get();
+	}
+
+	/**
+	 * Clicks a list row and checks that it opens the expected screen for the expected id. Returns
+	 * the intent, for checks on its other extras.
+	 */
+	static Intent assertRowOpens(Activity from, AdapterView<?> list, int row,
+			Class<? extends Activity> type, String extra, int id) {
+		// row is a list position; position 0 is the header, so the first entry is row 1.
+		list.performItemClick(null, row, 0);
+		Intent next = takeStarted(from, type);
+		// A missing extra reads as 0, so the expected id must not be 0.
+		assertEquals(type.getSimpleName() + " " + extra, id, next.getIntExtra(extra, 0));
+		return next;
 	}
 
 	static MenuItem item(int id) {
@@ -123,19 +154,10 @@
 				((ColorDrawable) notices.listView.getChildAt(3).getBackground()).getColor());
 
 		// Each notice opens what it points at: article, answer, question.
-		notices.listView.performItemClick(null, 1, 0);
-		Intent open = shadowOf(centre).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("intent_int_id", 0));
-		notices.listView.performItemClick(null, 2, 0);
-		open = shadowOf(centre).getNextStartedActivity();
-		assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(3, open.getIntExtra("intent_int_id", 0));
-		assertEquals("Answer:How do I apply for an Ontario health card?", open.getStringExtra("intent_string_title"));
-		notices.listView.performItemClick(null, 3, 0);
-		open = shadowOf(centre).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("intent_int_id", 0));
+		assertRowOpens(centre, notices.listView, 1, ArticleDetailActivity.class, "intent_int_id", 1);
+		Intent answer = assertRowOpens(centre, notices.listView, 2, AnswerDetailActivity.class, "intent_int_id", 3);
+		assertEquals("Answer:How do I apply for an Ontario health card?", answer.getStringExtra("intent_string_title"));
+		assertRowOpens(centre, notices.listView, 3, QuestionDetailActivity.class, "intent_int_id", 1);
 
 		// The conversations tab: bob's unread conversation first; it opens the conversation.
 		((ViewPager) centre.findViewById(R.id.fragment_tab_viewPager)).setCurrentItem(1);
@@ -145,11 +167,9 @@
 		waitFor(() -> dialogs.adapter != null && dialogs.adapter.getCount() == 2);
 		assertEquals("Great, can I see it on Saturday?",
 				((TextView) dialogs.listView.getChildAt(1).findViewById(R.id.textViewMessage)).getText().toString());
-		dialogs.listView.performItemClick(null, 1, 0);
-		open = shadowOf(centre).getNextStartedActivity();
-		assertEquals(PrivateMessageActivity.class.getName(), open.getComponent().getClassName());
 		// The intent carries both the dialog id and the other user's uid.
-		assertEquals(1, open.getIntExtra("intent_int_dialogid", 0));
+		Intent open = assertRowOpens(centre, dialogs.listView, 1,
+				PrivateMessageActivity.class, "intent_int_dialogid", 1);
 		assertEquals(2, open.getIntExtra("intent_int_uid", 0));
 		PrivateMessageActivity chat = Robolectric.buildActivity(PrivateMessageActivity.class, open).setup().get();
 		// Opening the conversation loads its three messages, which marks them read on the server.
@@ -235,10 +255,8 @@
 		search.searchView.setQuery(article, true);
 		SearchAllLayerFragment all = fragment(search, SearchAllLayerFragment.class, 0);
 		waitFor(() -> all.adapter.getCount() > 0);
-		all.listView.performItemClick(null, row(all, "articles", 1), 0);
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("intent_int_id", 0));
+		assertRowOpens(search, all.listView, row(all, "articles", 1),
+				ArticleDetailActivity.class, "intent_int_id", 1);
 
 		// The users tab searches the same query when it is shown, then the next one.
 		((ViewPager) search.findViewById(R.id.fragment_tab_viewPager)).setCurrentItem(3);
@@ -250,18 +268,15 @@
 		assertEquals(0, users.adapter.getCount());
 		search.searchView.setQuery("bob", true);
 		waitFor(() -> users.adapter.getCount() > 0);
-		users.listView.performItemClick(null, row(users, "users", 2), 0);
-		open = shadowOf(search).getNextStartedActivity();
-		assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("intent_int_uid", 0));
+		assertRowOpens(search, users.listView, row(users, "users", 2),
+				UserDetailActivity.class, "intent_int_uid", 2);
 	}
 
 	@Test
 	public void feedbackIsSentWithTypeContentAndContact() throws Exception {
 		UserSettingsActivity settings = openFromMenu(R.id.action_settings, UserSettingsActivity.class);
 		settings.clickIssueFeedback(null);
-		IssueFeedbackActivity feedback = Robolectric.buildActivity(IssueFeedbackActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		IssueFeedbackActivity feedback = openNext(settings, IssueFeedbackActivity.class);
 		// The four feedback types come from the server, so submitting waits for them.
 		waitFor(() -> feedback.types.size() == 4);
 
@@ -299,8 +314,7 @@
 		// Clears earlier dialogs so that getLatestDialog below can only return the update prompt.
 		ShadowDialog.reset();
 		settings.clickAboutUs(null);
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		AboutUsActivity about = openNext(settings, AboutUsActivity.class);
 		// The version button is shown because a newer version code is known.
 		assertEquals(View.VISIBLE, about.findViewById(R.id.buttonVersion).getVisibility());
 
